In Ephemeris, the binary form of a point starts with a format byte. The byte is a bare literal 1, written once in writeTo and checked again in readFrom. The check also hides an assignment inside the if condition, which is easy to misread. The Javadoc on readFrom says little about the layout it expects, and writeTo has no Javadoc at all.

I would like this code to read plainly. The format byte should be stated in one place. The read should use an ordinary declaration and comparison. Both methods should document the same byte layout.

The bytes on disk and the exceptions thrown must stay exactly as they are.

Ephemeris writes itself with `writeTo` and reads itself back with `readFrom`. `writeTo` first writes the byte 1 with `out.writeByte(1)`. It then writes latitude, longitude and elevation as three doubles. `readFrom` reads one byte and rejects anything other than 1 with `CalculationException(format)`. After that it reads the three doubles through `setLatitude`, `setLongitude` and a direct assignment to `elevation`.

The logic is correct. The idiom is the problem. The number 1 appears as a separate literal in two methods. Nothing in the code says the two must agree, so someone who bumps one could easily miss the other.

The check itself is written as `if ((format = in.readByte()) != 1)`. That is an assignment buried inside a comparison. This C-style habit makes readers stop and look for a missing `==`. The local variable is `final` yet is declared without a value, which only works because of that embedded assignment.

The documentation has gaps as well. The comment on `readFrom` says "the format byte (1)" in the unusual Javadoc style without leading asterisks. `writeTo` has no description at all, even though it defines the layout.

My plan is to give the format byte a name: a private static final byte `FORMAT` holding 1, declared at the top of the class. `readFrom` will then declare `final byte format = in.readByte();` on its own line and compare `format != FORMAT`. `writeTo` will call `out.writeByte(FORMAT)`.

Both Javadoc comments will state the layout in standard form, with the format byte shown through `{@value #FORMAT}`. That way the documented number and the code cannot drift apart. The `writeTo` comment will also say that saved data depends on this layout, so it must not be changed casually.

I keep the unbraced single-statement `if`, because that is how the file writes it.

I considered two alternatives that the code itself suggests. One is to inline the check as `if (in.readByte() != 1)` and drop the local altogether. That fails, because `CalculationException` is given the offending byte, so the value has to be kept.

The other is to make the constant protected, so that subclasses could share it. Location extends Ephemeris and calls `super.readFrom` and `super.writeTo` around its own fields. It probably manages any versioning of its own separately. Exposing this byte would invite a subclass to reuse the base-class format number for a different layout. A private constant keeps the number tied to exactly the three fields this class writes.

Typing matters here. `readByte` returns a signed byte, and the old code compares it with the int literal 1 after promotion. Declaring `FORMAT` as a byte keeps the comparison exactly the same after promotion. `writeByte` takes an int and writes its low eight bits, so passing the byte constant widens to 1 and writes the same single byte 0x01 as before.

The exception constructor still receives a `byte` local, just as it does now, so the same overload of `CalculationException` is chosen. The order of reads, the use of `setLongitude` (which wraps the angle) and the assignment to `elevation` stay as they are.

Two examples show the behaviour is unchanged. Take a stream that starts with 0x01 and then holds the doubles 0.5, 4.0 and 120.0. Today `readFrom` accepts the first byte, sets latitude to 0.5, wraps 4.0 into [-π, π] as about -2.283, and sets elevation to 120.0. With the named constant it reads the same byte, makes the same comparison against 1, and ends in the same state.

Now take a stream whose first byte is 0xFF. `readByte` returns -1 in both versions, the comparison with 1 fails, and `CalculationException(-1)` is thrown before any double is read.

Nothing else in the file needs to follow. `copy`, the constructors and `toString` do not touch the binary form. The callers that use `readFrom` and `writeTo` through the subclasses keep the same signatures and the same bytes on the wire. No stored data is affected.

A test should pin the layout down, not the implementation. Writing a point to a `DataOutputStream` should produce exactly 25 bytes, with the first equal to 1 and then three doubles in the order latitude, longitude, elevation. Reading those bytes back into a fresh Ephemeris should restore the same field values. A stream whose first byte is 2 should raise `CalculationException`, and a test should check that the exception is thrown before anything further is consumed.

These checks would catch anyone who later changes the constant without realising that saved files depend on it.

@@ -8,6 +8,9 @@
  * A point on the surface of a body, given by latitude, longitude and elevation.
  */
 public class Ephemeris implements BinarySerializable, Cloneable {
+
+    /** The format byte that opens the binary form of a point. */
+    private static final byte FORMAT = 1;
 
     /** The latitude, in radians. */
     public double latitude;
@@ -60,22 +63,28 @@
     }
 
     /**
-     Reads the format byte (1) and the latitude, longitude and elevation. Any other format byte
-     throws CalculationException.
+     * Reads a point in the layout written by {@link #writeTo(DataOutput)}: the format byte
+     * ({@value #FORMAT}) followed by the latitude, longitude and elevation as doubles. Any other
+     * format byte throws CalculationException.
      */
     @Override
     public void readFrom(final DataInput in) throws IOException {
-        final byte format;
-        if ((format = in.readByte()) != 1)
+        final byte format = in.readByte();
+        if (format != FORMAT)
             throw new CalculationException(format);
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
         elevation = in.readDouble();
     }
 
+    /**
+     * Writes the format byte ({@value #FORMAT}) followed by the latitude, longitude and
+     * elevation as doubles, in that order. This is the layout {@link #readFrom(DataInput)}
+     * expects; saved data depends on it, so it must not change.
+     */
     @Override
     public void writeTo(final DataOutput out) throws IOException {
-        out.writeByte(1);
+        out.writeByte(FORMAT);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeDouble(elevation);
